A pickup point carries its address as four separate optional strings (street, number, zip and town), any of which can be missing or blank. Every place that wants to show or log a pickup address has to stitch these together itself and decide what to do with the gaps. That tends to produce stray commas and double spaces, or "null" in the text. The pickup model should offer one readable line built from whichever parts are present, and a simple way to tell whether a pickup has any address at all. The stored fields and the XML must stay exactly as they are.

Today the class is a plain JAXB bean with field access. `address`, `number`, `town` and `zip` are independent `String` fields, each null when the element is absent. The getters hand them back untouched. Nothing in the class relates them to one another, so the class knows a pickup point but cannot describe where it is. A caller that wants "Calle Mayor 12, 07001 Palma" has to know the conventional order, the separators, and how to skip missing parts. Every caller has to repeat that, and it is easy to get slightly wrong.

The class is reached through `ServiceTransfer`, which holds a single `transferPickupInformation`, and through `TransferStopsList`, which keeps a list of them. That makes the type the natural home for the formatting, rather than either container or some outside utility. Both containers see the same pickup points and would otherwise format them separately.

The format I settle on is "Address Number, Zip Town". Street and number form one group joined by a space, and zip and town form a second group joined by a space. The two groups are joined by a comma and a space. Each part is trimmed, and a part that is null or blank after trimming is left out together with its separator. So a missing number never leaves a trailing space, and a pickup with only a town never starts with a comma. When every part is absent the method returns null rather than an empty string. That matches the class's own convention that absent values are null, and the class javadoc says so for the address parts.

Building the line from two groups is simpler than one long chain of conditionals. A single private static helper does the work. It appends a trimmed part to a `StringBuilder`, writing the separator only when the builder already holds text. I use it for the four raw parts and again to join the two group strings. An empty group then drops out the same way an empty part does. It needs only `StringBuilder` and `String.trim`/`isEmpty` from `java.lang`, so no import is needed.

An example shows the difference. Take address "Calle Mayor", number "12", zip "07001" and town "Palma". Today there is nothing on the class to call, and a naive caller concatenation with null checks forgotten can give "Calle Mayor 12, 07001 Palma" on a good day and "Calle Mayor null, null Palma" on a bad one. With the new method the result is "Calle Mayor 12, 07001 Palma". With address "  Calle Mayor ", number null, zip "07001" and town null, it gives "Calle Mayor, 07001". With only town "Palma" it gives "Palma". With every part null, or only whitespace, it gives null.

Along with it I offer a yes/no check for whether any address part holds text, defined as the formatted line being non-null. That keeps the two answers from drifting apart. A caller can decide to fall back to the GPS point or the description without building a string and testing it. I deliberately keep `description` and `gpsPoint` out of the line. The description is free text of unknown shape, and the GPS point is a `Position` whose format belongs to that type. Folding either in would turn an address into something else.

Binding must not change. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores public methods. A new getter-like method therefore adds no element, and the comment above `gpsPoint` already relies on the same fact. The helper is static and private, and I add no fields, so `propOrder` and the XML stay as they are. The existing getters and setters keep returning exactly what they store. The trimming happens only in the joined line, so the class javadoc's promise that Number and Zip are kept as sent still holds. Leading zeros such as in "07001" are never touched, because only whitespace is trimmed. I extend that javadoc to mention the joined form and its null result.

Edge cases I check: a number without a street gives just the number, for example "12". A zip without a town gives just the zip. Strings containing inner spaces, such as a town "Port de Pollença", keep those spaces. Only leading and trailing whitespace goes. Because the method reads the fields directly, it always reflects the current setter state and needs no caching. It also has no effect on `order`, which keeps its own semantics.

A test should pin down the full four-part case above and each group missing on its own. It should cover a blank-but-non-null part being skipped with its separator, the all-absent case returning null, and the yes/no check following the formatted result. A round-trip marshal of a populated instance should also show that the produced XML is unchanged, to guard the field-access assumption.

Callers that build the line themselves today keep working, since nothing they use changes. They can move to the new method at their own pace.

@@ -8,7 +8,9 @@
 
 /**
  * One pickup point. The address parts are separate optional strings, each null when absent. Number
- * and Zip are strings, so leading zeros and letters are kept as sent.
+ * and Zip are strings, so leading zeros and letters are kept as sent. {@link #getFormattedAddress()}
+ * joins the parts that are present into one line and returns null when none is; the stored fields
+ * themselves are never changed by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferPickupInformation", propOrder = {
@@ -121,6 +123,36 @@
     }
 
     /**
+     * Joins the address parts into one line of the form "Address Number, Zip Town". Each part is
+     * trimmed, and parts that are null or blank are left out together with their separator.
+     * Description and GPS point are not part of the line. With field access this method plays no
+     * part in binding.
+     *
+     * @return the joined address, or null when no address part holds text
+     */
+    public String getFormattedAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address, " ");
+        appendPart(street, number, " ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zip, " ");
+        appendPart(locality, town, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street.toString(), ", ");
+        appendPart(line, locality.toString(), ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Tells whether any of the address parts holds text.
+     *
+     * @return true when {@link #getFormattedAddress()} is not null
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad gpsPoint.
      *
      * @return possible object is
@@ -180,4 +212,22 @@
         this.order = value;
     }
 
+    /**
+     * Appends the trimmed part to the target, preceded by the separator when the target already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
